A name search in this adapter does not hold when the data changes. Items loaded during a search show up whether or not they match, a refresh shows everything again, and a search still running when data arrives can publish an outdated list. The shown list should always reflect all loaded items and the latest search text, even if an overtaken search is then never reported. Searching before anything is loaded should report an empty list and still apply to what loads later. Missing search text should show everything, and items without a name should simply not match.

The adapter keeps two lists, and today only a filter pass relates them through the query. refresh copies its argument into both originalData and filteredData, and addData appends its argument to both. Neither knows whether a search is in force, because the query lives only as a parameter of performFiltering and publishResults and is forgotten once the pass is over. The comment on addData even says so: new items appear whether or not they match, until the next filter pass.

That matters in practice because the fragment that owns the adapter calls refresh with one list and then addData with the facilities, while the search text goes through getFilter().filter(s). Data and query therefore arrive independently. If the text is entered first and the data lands second, the user sees a full list under a search box that says otherwise, and nothing corrects it until another character is typed.

An example makes it concrete. Suppose a dream named "Harbour" and a facility named "Central Park" are loaded and the user searches for "Park". The pass lowercases the query to "park" and shows only "Central Park". Then addData brings in facilities named "Park Hotel" and "Museum". Under the present lines filteredData becomes "Central Park", "Park Hotel", "Museum", so "Museum" is shown although it does not match. If refresh is called with all four instead, all four are shown.

The cure is for the adapter to remember the query. I keep the lowercased text of the last published pass in activeQuery, which starts out empty, and run incoming items through the same matching that the filter uses. In the example addData then appends only "Park Hotel", giving "Central Park" and "Park Hotel", and refresh with all four items yields the same two names in the order in which they were passed. With an empty query the helper returns a plain copy, so loading without a search gives what it gives now.

I could have had refresh and addData start a new filter pass instead. That would show the wrong rows until the pass is published, or show nothing new in the meantime, and it would also call listAfterFiltered at moments when it is not called today. The fragment implements that callback, and I do not want to change when it fires on a data load. Matching directly is a single walk over the incoming names, which should be cheap for lists of this kind, and it keeps both methods synchronous.

Remembering the query is not enough, though, because performFiltering runs on the filter's own thread. It reads originalData repeatedly, by index and by size, while addData may be growing that same ArrayList on the UI thread. Nothing protects that. I prefer to make the list immutable by convention: addData builds an extended copy and then assigns it, and refresh already assigns a fresh list. With the field volatile, a pass picks up one list once and walks it safely. A lock would also work, but it would make the UI thread wait for a whole scan.

The second race is about staleness. Say a pass for "park" scans a list holding "Harbour" and "Central Park", and "Park Hotel" is added before the result is published. Today publishResults overwrites filteredData with the old result, so only "Central Park" remains and "Park Hotel" vanishes although it matches. I let the pass carry the list it scanned alongside its matches. If that list is no longer the one in originalData, publishResults matches again against the current one and shows both parks.

Comparing list references is sufficient here precisely because every data change assigns a new list. A revision counter would say the same thing with one more field to keep in step. Redoing the match on the UI thread happens only when data did arrive during the pass or the pass failed, so the normal typing case still does its scanning in the background.

The third problem is the order of passes. getFilter returns a new Filter on each call, and the platform gives each instance its own worker thread. A pass for "pa" can thus finish after one for "park" and replace its result. One instance per adapter solves this, since a single Filter works through its requests in sequence and drops queued ones that a newer request replaces. The visible consequence is that listAfterFiltered may not be called for text that was overtaken, which is the behaviour one wants from a search box.

I create that Filter at the first getFilter call and not in the constructor. A Filter binds its result delivery to the thread that constructs it, and today that is whichever thread asks for it. Creating it on demand keeps that arrangement, without assuming that the adapter itself is always built on the UI thread, which is probably so but does not need to be relied on.

Some edge cases follow from sharing the matching. originalData is null before the first load, so a pass at that point throws and has no list to offer. With both lists starting empty, the callback receives an empty list and the query is kept for the data that loads next. Null text currently fails on constraint.toString(), and I treat it as an empty query, in line with the platform's convention that a null constraint means no filtering. If a pass still fails, it delivers no values, and publishResults falls back to matching on the spot.

Names need one precaution. At present an item whose getName returns null makes toLowerCase throw in the middle of a pass. Since matching now also happens inside refresh and addData, the same item would make a data load fail, which it does not do today. Such an item therefore just does not match a non-empty query, like an object of any other type. It remains in originalData and shows again when the query is empty.

There are limits I accept. The query belongs to the adapter, and the fragment builds a new adapter in its own refresh, so a search does not carry over to that new instance unless the fragment filters again. The callback also stays tied to filter passes, so a listener that mirrors the shown list, for instance on a map, hears nothing about items added later. That is how it is today, and I state it in the interface comment so that nobody assumes otherwise.

Tests should pin down the shown count and the rows after addData and after refresh with "park" in force, and again after an empty query brings back every item, including those hidden on arrival. Another case should add data between performFiltering and publishResults and expect the new match to be present. Beyond that I would check that getFilter returns the same instance twice, that a search before loading reports an empty list and narrows the first refresh, and that an unnamed item neither matches nor breaks a load.

@@ -2,7 +2,9 @@
  * Feeds a list widget with a mixed list of DreamEntity and FacilityRealmModelNew objects and lets
  * it be searched by name. Two lists are kept: originalData holds everything loaded through refresh
  * or addData, and filteredData holds what is shown, and getCount and getView read only
- * filteredData. The Filter from getFilter scans originalData for a case-insensitive name match.
+ * filteredData. The last published query is kept in activeQuery, and whatever comes in through
+ * refresh or addData is narrowed by it before it is shown. The Filter from getFilter scans
+ * originalData for a case-insensitive name match.
  * publishResults then swaps the result into filteredData, redraws, and hands the shown list to the
  * optional DataFilteredInterface callback. Both item types share one row layout, and an object of
  * any other type gets a row that is inflated or recycled but not filled.
@@ -32,14 +34,20 @@
 public class MapOfCityAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    private List<Object> originalData;
-    private List<Object> filteredData;
+    // Never modified once assigned: refresh and addData put a new list here instead. The filter
+    // thread can therefore walk the list it picked up while more data arrives.
+    private volatile List<Object> originalData = new ArrayList<Object>();
+    private List<Object> filteredData = new ArrayList<Object>();
+    // Lowercased text of the last published filter pass, empty while nothing is searched for.
+    private String activeQuery = "";
+    private Filter nameFilter;
     private DataFilteredInterface filteredInterface;
     private Context mContext;
 
     /**
      * Called from publishResults with the list now shown, after the adapter has been told to
-     * redraw.
+     * redraw. The list is empty, never null, when nothing matches or nothing is loaded. Changes
+     * made through refresh or addData are not reported here.
      */
     public interface DataFilteredInterface {
         void listAfterFiltered(List<Object> list);
@@ -53,29 +61,27 @@
 
     /**
      * Each list gets its own copy of the input, so later changes to either one do not reach the
-     * caller's list or the other list.
+     * caller's list or the other list. A search that is in force stays in force, so only the
+     * matching items are shown.
      */
     public void refresh(List<Object> list) {
         this.originalData = new ArrayList<Object>(list);
-        this.filteredData = new ArrayList<Object>(list);
+        this.filteredData = filterByName(list, activeQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Both lists are created on demand, so this works before refresh. New items go into the shown
-     * list as well, so while a filter is active they appear whether or not they match, until the
-     * next filter pass.
+     * Both lists start out empty, so this works before refresh. While a search is in force only
+     * the new items that match it are shown. The others are kept for later filter passes.
      */
     public void addData(List<Object> list) {
-        if (this.originalData == null) {
-            this.originalData = new ArrayList<Object>();
-        }
-        originalData.addAll(list);
-
-        if (this.filteredData == null) {
-            this.filteredData = new ArrayList<Object>();
-        }
-        filteredData.addAll(list);
+        // A filter pass may be reading the present list on its own thread, so the new items go
+        // into a copy that then takes its place.
+        List<Object> extended = new ArrayList<Object>(originalData);
+        extended.addAll(list);
+        this.originalData = extended;
+
+        filteredData.addAll(filterByName(list, activeQuery));
 
         notifyDataSetChanged();
     }
@@ -153,39 +159,25 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter serves all calls. It runs its passes one after another, so an older query
+        // cannot publish over a newer one.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private Filter createNameFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query and each name are both lowercased, which makes the match
-                // case-insensitive. An empty query returns every item.
-                String filterString = constraint.toString().toLowerCase();
+                // The list is picked up once and handed on with the matches, so publishResults
+                // can tell whether newer data has come in since.
+                List<Object> source = originalData;
+                FilterPass pass = new FilterPass(source, filterByName(source, toQuery(constraint)));
                 FilterResults results = new FilterResults();
-                //list all items
-                if (filterString.length() == 0) {
-                    // This copies originalData, so a later addData does not add to the shown
-                    // list twice.
-                    results.values = new ArrayList<Object>(originalData);
-                    results.count = originalData.size();
-                } else {
-
-                    List<Object> filterList = new ArrayList<Object>();
-                    // Only DreamEntity and FacilityRealmModelNew entries can match. For example,
-                    // the query "Park" becomes "park", which keeps a facility named "Central Park"
-                    // and drops one named "Harbour".
-                    for (int i = 0; i < originalData.size(); i++) {
-                        if (originalData.get(i) instanceof DreamEntity) {
-                            if (((DreamEntity) originalData.get(i)).getName().toLowerCase().contains(filterString)) {
-                                filterList.add(originalData.get(i));
-                            }
-                        } else if (originalData.get(i) instanceof FacilityRealmModelNew) {
-                            if (((FacilityRealmModelNew) originalData.get(i)).getName().toLowerCase().contains(filterString)) {
-                                filterList.add(originalData.get(i));
-                            }
-                        }
-                    }
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }
+                results.values = pass;
+                results.count = pass.matches.size();
 
                 return results;
             }
@@ -194,11 +186,69 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android runs publishResults on the UI thread, so replacing filteredData here
                 // cannot interleave with getView reading it.
-                filteredData = (List<Object>) results.values;
+                activeQuery = toQuery(constraint);
+                FilterPass pass = (FilterPass) results.values;
+                if (pass != null && pass.source == originalData) {
+                    filteredData = pass.matches;
+                } else {
+                    // The pass failed, or data arrived while it ran and its matches are stale.
+                    filteredData = filterByName(originalData, activeQuery);
+                }
                 notifyDataSetChanged();
                 if (filteredInterface != null)
                     filteredInterface.listAfterFiltered(filteredData);
             }
         };
     }
+
+    /**
+     * The query is lowercased here and each name in filterByName, which makes the match
+     * case-insensitive. A null constraint counts as an empty query.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Always returns a new list, in the order of the source. An empty query keeps every item. The
+     * query "park" keeps a facility named "Central Park" and drops one named "Harbour".
+     */
+    private static List<Object> filterByName(List<Object> source, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<Object>(source);
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : source) {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null for an item without a name and for any type other than the two that can match.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof DreamEntity) {
+            return ((DreamEntity) item).getName();
+        } else if (item instanceof FacilityRealmModelNew) {
+            return ((FacilityRealmModelNew) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * The matches of one filter pass together with the list they were taken from.
+     */
+    private static class FilterPass {
+        final List<Object> source;
+        final List<Object> matches;
+
+        FilterPass(List<Object> source, List<Object> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
